Every order action in the order list model ignores failures. When the server rejects a cancel, a receipt confirmation or an add-to-cart, or a page of orders or the order counts cannot be read, the error callback does nothing. The screen is never told, so it cannot stop a spinner, show a message or let the user retry. Callers should be able to opt in to hearing about failures, and to learn which action failed and what response came back. Screens that do not opt in must behave exactly as they do today.

Each public method in OrderListModel enqueues one call through the RetrofitServiceManager singleton and hands the call a MyCallBack subclass. Each subclass overrides two methods. onResponseHanded forwards the parsed result, or a bare success signal, to the listener the caller passed in. onResponseError is empty in all five methods. Whatever response MyCallBack decides is an error reaches that empty body and stops there. That probably covers a non-success status from the server, and perhaps transport failures too.

The header comment states this plainly: the model notifies a listener only from onResponseHanded. That was a deliberate simplicity, but it leaves every caller blind to failure. Take a cancel request that the server refuses. Today cancelOrder's onResponseError receives the BaseResponse<Object>, does nothing, and onCancelOrderSuccess is never fired. The screen that asked for the cancel receives no callback at all, either way. The same holds for getOrderList. A fragment paging through orders cannot tell "no answer yet" from "the answer was an error".

The obvious fix would be an error method on OrderListNewsListener, but that interface lives elsewhere and several screens implement it. Adding an abstract method would break every implementer at once. addCart reports to GoodsDetailNewsListener instead, so a fix in that interface alone would miss it anyway. I want something that is opt-in and does not touch either interface. It should serve all five actions the same way.

So I give the model its own small error contract, defined next to the methods that use it. A nested OrderActionErrorListener has one method that takes an OrderAction and the BaseResponse<?> that onResponseError received. The OrderAction enum has one constant per public method: GET_ORDER_LIST, CANCEL_ORDER, RECEIPT_ORDER, ADD_CART and GET_ORDER_NUMBER. The enum lets one listener tell the actions apart. This matters because OrderDetailActivity and OrderFinishFragment run cancel and receipt through the same model instance. Both of those return Object on success, so the response type alone says nothing about which call failed. I type the parameter as BaseResponse<?> so that one method accepts the BaseResponse<MyPageBean<OrderListRecycleBean>>, the BaseResponse<Object> and the BaseResponse<OrderNumberBean> the callbacks hold. I pass the response through untouched rather than pulling a message out of it. The listener can read whatever fields it needs.

Why a setter and not an extra parameter on each method? An extra parameter would mean a second signature for every action. Every existing call must keep compiling with exactly the arguments it passes today. A single optional listener, held in a field and set once, adds one line to a screen that wants it and nothing to a screen that does not. The cost is that the model now holds one piece of state. The header's claim that it "holds no state between calls" becomes false, so I reword it. The wording now says the model keeps nothing apart from the optional error listener. It also explains that onResponseError forwards to that listener when one is set and stays silent otherwise.

Forwarding goes through a private notifyError(OrderAction, BaseResponse<?>) helper. The five error bodies stay one line each, and the null check lives in one place. The helper copies the field into a local before testing it. The check and the call therefore see the same listener even if the screen clears it in between. The anonymous callbacks reach the helper through the enclosing instance. The listener that matters is the one set when the error arrives, not when the call was enqueued. I note that in the setter's comment so nobody expects otherwise.

The default must be exactly today's behaviour. With no listener set, the field is null and notifyError returns without doing anything. Each onResponseError then behaves as the empty body does now. The success paths do not change at all. The same listener methods fire with the same arguments, so MainActivity, MineFragment, OrderListNextFragment and the other screens keep getting what they get today. Passing null to the setter turns reporting off again, and the setter's comment says so.

addCart needs a word in its own comment. Its success goes to GoodsDetailNewsListener, while its failure now goes to the model's error listener as ADD_CART. A reader of that method should not assume the goods-detail interface hears about failures. I add a sentence to the existing comment there. The comment on cancel and receipt still holds as written: the success callbacks still take no arguments and carry no order data. The getOrderList and getOrderNumber comments describe only the success path, so they stay as they are.

Here is a concrete case. A screen calls getOrderNumber on a model with an error listener set, and the server answers with an error. Today onResponseError receives the BaseResponse<OrderNumberBean> and nothing follows. After the change, the listener receives onOrderActionError(GET_ORDER_NUMBER, thatResponse), and onGetOrderNumberSuccess is still not called. Now a screen that never sets a listener calls receiptOrder, and it fails. Before and after, no callback of any kind fires.

There is one thing I cannot settle from the model alone. I do not know whether MyCallBack ever calls onResponseError with a null response, for instance on a network failure rather than a server error. The helper does not dereference the response, so a null would simply reach the listener as null. Listener implementers should be told that it may be null. That behaviour of MyCallBack still has to be checked before any screen relies on the response being present.

A test should pin down several behaviours. A model with no listener must survive an error on every action, and it must fire no success callback. With a listener set, each of the five methods must report its own enum constant, together with the identical BaseResponse instance that MyCallBack passed in. Clearing the listener with null after a call is enqueued must suppress the report when that call's error arrives. Success responses must never reach the error listener. Stubbing the API service behind RetrofitServiceManager is probably the hardest part of such a test. The callbacks themselves can be driven directly once they are captured from enqueue.

@@ -1,9 +1,11 @@
 /*
  * Runs the order list actions: fetching a page of orders, cancelling, confirming receipt, adding
  * to the cart and reading order counts. Each method enqueues one call on the API service from the
- * RetrofitServiceManager singleton, holds no state between calls, and notifies a listener only
- * from onResponseHanded. Most methods report to an OrderListNewsListener. addCart instead reports
- * to a GoodsDetailNewsListener, so its caller must supply that interface.
+ * RetrofitServiceManager singleton, holds no state between calls apart from an optional error
+ * listener, and notifies the action's listener only from onResponseHanded. Most methods report to
+ * an OrderListNewsListener. addCart instead reports to a GoodsDetailNewsListener, so its caller
+ * must supply that interface. When an error listener is set, every onResponseError forwards the
+ * failed response to it together with the action that failed; without one, failures stay silent.
  */
 package com.beldebex.wipesstore.model;
 
@@ -21,6 +23,42 @@
 
 public class OrderListModel {
     /**
+     * Names the action whose call failed, so one error listener can serve every method.
+     */
+    public enum OrderAction {
+        GET_ORDER_LIST,
+        CANCEL_ORDER,
+        RECEIPT_ORDER,
+        ADD_CART,
+        GET_ORDER_NUMBER
+    }
+
+    /**
+     * Receives the error response of any action on this model. The response is passed on exactly
+     * as MyCallBack handed it to onResponseError.
+     */
+    public interface OrderActionErrorListener {
+        void onOrderActionError(OrderAction action, BaseResponse<?> baseResponse);
+    }
+
+    private OrderActionErrorListener orderActionErrorListener;
+
+    /**
+     * Sets the listener told about failed calls. Passing null restores the silent behaviour.
+     * Calls already enqueued report to whichever listener is set when their error arrives.
+     */
+    public void setOrderActionErrorListener(OrderActionErrorListener orderActionErrorListener) {
+        this.orderActionErrorListener = orderActionErrorListener;
+    }
+
+    private void notifyError(OrderAction action, BaseResponse<?> baseResponse) {
+        OrderActionErrorListener listener = orderActionErrorListener;
+        if (listener != null) {
+            listener.onOrderActionError(action, baseResponse);
+        }
+    }
+
+    /**
      * The map carries the query parameters, and the whole MyPageBean is forwarded unchanged, which
      * leaves page handling to the listener.
      */
@@ -28,7 +66,7 @@
         RetrofitServiceManager.getInstance().getApiService().orderList(map).enqueue(new MyCallBack<MyPageBean<OrderListRecycleBean>>() {
             @Override
             public void onResponseError(BaseResponse<MyPageBean<OrderListRecycleBean>> baseResponse) {
-
+                notifyError(OrderAction.GET_ORDER_LIST, baseResponse);
             }
 
             @Override
@@ -46,7 +84,7 @@
         RetrofitServiceManager.getInstance().getApiService().cancelOrder(hashMap).enqueue(new MyCallBack<Object>() {
             @Override
             public void onResponseError(BaseResponse<Object> baseResponse) {
-
+                notifyError(OrderAction.CANCEL_ORDER, baseResponse);
             }
 
             @Override
@@ -60,7 +98,7 @@
         RetrofitServiceManager.getInstance().getApiService().receiptOrder(hashMap).enqueue(new MyCallBack<Object>() {
             @Override
             public void onResponseError(BaseResponse<Object> baseResponse) {
-
+                notifyError(OrderAction.RECEIPT_ORDER, baseResponse);
             }
 
             @Override
@@ -72,13 +110,14 @@
 
     /**
      * The RequestAddCartBean goes to addCart as the caller built it, and only onAddCartSuccess is
-     * fired, carrying nothing from the response.
+     * fired, carrying nothing from the response. A failure does not reach the
+     * GoodsDetailNewsListener; it goes to the error listener, if one is set, as ADD_CART.
      */
     public void addCart(GoodsDetailNewsListener goodsDetailNewsListener, RequestAddCartBean requestAddCartBean) {
         RetrofitServiceManager.getInstance().getApiService().addCart(requestAddCartBean).enqueue(new MyCallBack<Object>() {
             @Override
             public void onResponseError(BaseResponse<Object> baseResponse) {
-
+                notifyError(OrderAction.ADD_CART, baseResponse);
             }
 
             @Override
@@ -95,7 +134,7 @@
         RetrofitServiceManager.getInstance().getApiService().orderNumber().enqueue(new MyCallBack<OrderNumberBean>() {
             @Override
             public void onResponseError(BaseResponse<OrderNumberBean> baseResponse) {
-
+                notifyError(OrderAction.GET_ORDER_NUMBER, baseResponse);
             }
 
             @Override
